Correcting a pin code on this screen is clumsy. An entry that fails the format check, and one the server turns down, each open a popup that must be dismissed, and the validate button closes the keyboard even when the entry is invalid. Show both messages on the input box, keep them only until the text changes or a valid entry is submitted, and leave the keyboard open after a failed format check. Let the keyboard's Done action and a hardware Enter key submit too. Replies that are neither an acceptance nor a rejection with a message should show the general failure message; unrecognised statuses currently show nothing.

The screen has one job: get a pin code from the user, check it, and either move on or let the user fix it. The fixing half is weak. When the local check fails, submitPincode opens an alert with the invalid pin code text, a single OK button and a listener whose body is empty. When the server answers with an inner status of "error", onResponse opens the same kind of alert around the server's message. Neither popup offers a decision, so each is only something to dismiss before the user can get back to the box.

The keyboard makes it worse. The validate case in onViewClicked hides the soft keyboard before calling submitPincode, and its comment says outright that this also happens when the entry turns out to be invalid. Someone who leaves out a digit therefore loses the keyboard, reads a popup, dismisses it, taps the box and only then types the digit. The valid branch of submitPincode already hides the keyboard itself, so the early call gains nothing for a good entry and costs something for a bad one. I drop it from the click handler.

There is also a hole in the reply handling. The existing comment admits that when the outer status does not match Constants.SUCCESS_CODE, or the inner status is neither "success" nor "error", no dialog or toast appears. The loader goes away and the user is left with an unchanged screen. Since I am settling where each outcome is reported, this is the moment to make sure every outcome is reported somewhere.

For the two messages about the pin code itself I want the platform's own mechanism, setError on the EditText. It ties the text to the box it concerns, needs no new view in the layout, and takes the strings we already have. A dedicated label under the field would also work, but it means a layout change and another bound view for something the widget already does. Toasts would be less intrusive than alerts, but they vanish while the user may still be reading them.

Both callers need the same small sequence, so it goes into one private method, showPincodeError. The order inside it matters: the error bubble only opens while the box has focus, so focus is requested first and the message set second. After a server rejection the box may well have lost focus, and without that step the user might see only an icon.

An error on a field has to go away at the right time. The widget clears its own error when key events change the text, but that does not promise anything for a paste or an autofill. A text watcher that clears the error after any change covers all of these. There is a second moment as well: the user can submit the same rejected pin code again without touching it. The valid branch therefore clears the error before sending, so an old rejection never sits on the box beside a fresh acceptance.

If correction now happens in the box, submitting should be possible from there too. I set the Done action on the field and add an editor action listener that calls submitPincode. The IME options are combined, not overwritten: only the action bits are masked out and replaced, so any flags the layout sets survive. I still want to check the layout's input type, because a multi-line text field would show a newline key in place of Done.

A hardware Enter key needs more care. It reaches the same listener with a key event, once on press and again on release. Submitting on both would send two requests, so only the first press counts and auto-repeat is ignored through getRepeatCount. The release is still consumed, because otherwise the widget may go on to move focus to the next view, which would close the error bubble that has just opened.

I attach these listeners in code and do not use another binding annotation. The view binding class for this fragment calls target.onViewClicked(clickedView), so that method keeps its name and signature, and nothing new depends on the binding being regenerated. HomeFragment opens the screen through newInstance(), which is untouched.

In onResponse I prefer to let the two recognised outcomes return and everything else fall through to a single toast, rather than add an else branch at each level. The acceptance dialog stays as it is, with its continue and cancel buttons and its 476 check, because that one really asks the user something. A rejection returns only if it has a message. Passing null to setError would clear the error, which would put the silence back in a new place, so a null or empty message goes to the generic toast.

Take the entry "1234", assuming the format check refuses it. Today a tap on validate closes the keyboard and opens an alert with the invalid pin code text; nothing is sent. With the new behaviour the keyboard stays as it is, the same text appears on the box, and still nothing is sent. Typing the next digit removes the message. Pressing Done on the keyboard gives the same result as the tap.

Now take two replies whose outer status matches. With an inner status of " Error " and the message "Not available here", the trimmed, case-insensitive comparison matches both before and after; today that text opens in an alert, and afterwards it sits on the box. With an inner status of "pending", today's code runs neither branch and shows nothing, while the new flow reaches the end of the try block and shows the something_went_wrong text.

The exception path keeps its meaning. The chained getters still run inside the try, so a null inner status still ends in the catch block's toast. One thing I leave alone is a second submit while a request is in flight. The loader probably blocks input, but a hardware Enter makes it worth trying by hand. I do not add a busy flag, because it could lock the screen if some network path never calls back.

Tests should pin down that an invalid entry sets the error on the box and sends no request, that changing the text clears it, and that resubmitting a valid entry clears it before the call. They should also cover Done, and one Enter press and release producing exactly one submit. For replies, the cases are acceptance, rejection with a message, rejection with an empty message, an unknown inner status and a non-matching outer status, with the last three all giving the generic toast.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter a pin code, checks its format locally, and sends it to a backend
  * availability action, moving on to the member and plan details screen only when the server
- * reports success. A tap on the validate button goes through onViewClicked to submitPincode, which
- * calls buildPincodeRequest and then NetworkUtils.getData with this fragment as the
- * ResponseListener. The reply arrives in onResponse or onVolleyError, and each of these hides the
- * loader shown before the request. The accepted pin code is stored in a field and read later when
- * the continue action opens the next fragment. A lost connection offers a retry that runs
- * submitPincode again.
+ * reports success. A tap on the validate button goes through onViewClicked to submitPincode; the
+ * keyboard's Done action and a hardware Enter key reach it through the listener set on the input
+ * box. submitPincode calls buildPincodeRequest and then NetworkUtils.getData with this fragment as
+ * the ResponseListener. The reply arrives in onResponse or onVolleyError, and each of these hides
+ * the loader shown before the request. A pin code that is malformed or rejected is reported on the
+ * input box itself, and the message goes away once the text changes. The accepted pin code is
+ * stored in a field and read later when the continue action opens the next fragment. A lost
+ * connection offers a retry that runs submitPincode again.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.thyrocare;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +63,54 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
         tvToolbarTitle.setText(getString(R.string.thyro_pincode_title));
+        setUpPincodeInput();
     }
 
     @Override
     protected int getContentResource() {
         return R.layout.fragment_thyrocare_pincode;
+    }
+
+    /**
+     * Lets the keyboard submit the pin code, and keeps an error on the box only while the text it
+     * refers to is unchanged.
+     */
+    private void setUpPincodeInput() {
+        // Only the action bits are replaced, so flags set in the layout stay in place.
+        etPincode.setImeOptions((etPincode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key is reported on press and on release. Only the first
+                    // press submits; the release is consumed so that focus stays on the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPincode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted and autofilled text as well as typing.
+                etPincode.setError(null);
+            }
+        });
     }
 
     @Override
@@ -74,8 +124,8 @@
             ThyrocarePinCodeVerificationResponseModel pincodeVerificationResponseModel = (ThyrocarePinCodeVerificationResponseModel) response;
             // Two status levels are checked, each trimmed and compared case-insensitively: the
             // outer status against Constants.SUCCESS_CODE, then the inner response status against
-            // "success" or "error". When the outer status does not match, or the inner status is
-            // neither value, no dialog or toast is shown.
+            // "success" or "error". An acceptance, and a rejection that carries a message, return
+            // from here; every other reply falls through to the generic toast below.
             if (pincodeVerificationResponseModel.getStatus().trim().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
                 if (pincodeVerificationResponseModel.getItems().getResponseStatus().trim().equalsIgnoreCase("success")) {
 
@@ -91,17 +141,19 @@
                             }
                         }
                     });
-                } else if (pincodeVerificationResponseModel.getItems().getResponseStatus().trim().equalsIgnoreCase("error")) {
-                    // The error message gets a single OK button and an empty listener, so the user
-                    // stays here to correct the pin code.
-                    showAlertWithData("", pincodeVerificationResponseModel.getItems().getResponseMessage(), getString(R.string.ok), 477, new ListenerWithData() {
-                        @Override
-                        public void onListen(int action) {
-                        }
-                    });
-                }
-
-            }
+                    return;
+                }
+                if (pincodeVerificationResponseModel.getItems().getResponseStatus().trim().equalsIgnoreCase("error")) {
+                    // The server's message goes on the input box, so the user can correct the pin
+                    // code right away. Without a message there is nothing to show there.
+                    String responseMessage = pincodeVerificationResponseModel.getItems().getResponseMessage();
+                    if (!TextUtils.isEmpty(responseMessage)) {
+                        showPincodeError(responseMessage);
+                        return;
+                    }
+                }
+            }
+            customToast(getString(R.string.something_went_wrong), true);
         } catch (Exception e) {
             customToast(getString(R.string.something_went_wrong), true);
             e.printStackTrace();
@@ -112,9 +164,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_thyro_pin_validate:
-                // The keyboard is hidden before validation, so it also closes when the entry turns
-                // out to be invalid.
-                Utils.hideSoftKeyboard(requireActivity());
+                // submitPincode hides the keyboard once the entry is valid; an invalid entry leaves
+                // it open for the correction.
                 submitPincode();
                 break;
             case R.id.navBackBtn:
@@ -129,6 +180,9 @@
         if (Utils.isPinCodeValid(pincode)) {
             Utils.hideSoftKeyboard(requireActivity());
             this.pincode = pincode;
+            // The same text can be sent again after a rejection, so the old message is removed
+            // before the new check starts.
+            etPincode.setError(null);
             try {
                 showLoader();
                 // The arguments are the endpoint string, the JSON body, the class the reply is
@@ -144,13 +198,9 @@
                 customToast(getString(R.string.something_went_wrong), true);
             }
         } else {
-            // An entry that fails the local check shows the invalid pin code alert, and nothing is
-            // sent.
-            showAlertWithData("", getString(R.string.invalid_pincode), getString(R.string.ok), 477, new ListenerWithData() {
-                @Override
-                public void onListen(int action) {
-                }
-            });
+            // An entry that fails the local check is marked as invalid on the input box, and
+            // nothing is sent.
+            showPincodeError(getString(R.string.invalid_pincode));
         }
     }
 
@@ -170,6 +220,16 @@
         } else {
             customToast(getString(R.string.something_went_wrong), true);
         }
+    }
+
+    /**
+     * Shows the message on the pin code box. The message must not be null, because a null error
+     * clears the box instead of marking it.
+     */
+    private void showPincodeError(String message) {
+        // The error text only opens while the box has focus, so focus is requested first.
+        etPincode.requestFocus();
+        etPincode.setError(message);
     }
 
     /**
